The gesture lock test checks the view's delayed reset unreliably. `waitForReset` stops polling as soon as `drawing` turns true, then asserts on the selected list and the dots. The background reset may still be clearing those, so the test can fail at random. It also gives up after a fixed number of short sleeps. And the test never shows that a finished gesture is actually held on screen, with input off and its dots lit, before the reset. A view that reset instantly, or only partly, would still pass. The reset checks should be deterministic and meaningful.

The gesture lock view shows a finished gesture for a while and then resets itself. The test checks this through `waitForReset`. That helper loops up to 100 times, sleeping 20 ms each time, and leaves as soon as `v.drawing` is true. After the loop it asserts that `drawing` is true, that `selectedPoints` is empty and that none of the nine points is selected. The helper sleeps the test thread instead of idling the Robolectric looper, so the reset probably runs on a background thread. The view writes those three pieces of state there while the test reads them from its own thread.

That is the core weakness: the loop waits on one flag and then asserts on two others. Suppose the reset re-enables `drawing` before it clears the list or unselects the points. The loop sees `drawing == true` on the next poll and exits at once. `assertTrue(v.selectedPoints.isEmpty())` can then catch the list half cleared and fail for no real reason. Nothing in the view promises an order for these writes, so the test should not rely on one. The condition it waits for has to be the full reset state, not a single part of it.

The second weakness is the budget. One hundred iterations of a 20 ms sleep is a count of sleeps, not a time limit. On a loaded machine the real wait stretches unpredictably, and the limit is hard to reason about when reading the test. A deadline measured with `System.nanoTime()` states plainly how long the test is willing to wait. I choose five seconds: generous for a reset delay a user is meant to see, and still short enough that a stuck view fails quickly. This needs `java.util.concurrent.TimeUnit`, so that import comes in with the change.

The third weakness is what the test proves. `waitForReset` only checks the state after the reset. Nothing checks the state before it, right after `ACTION_UP`. If the view reset synchronously inside the up event, or never disabled input at all, `waitForReset` would pass on its first check. The "and resets" part of the test name would then be tested without anything having been shown and cleared. The first case does assert `v.valid` and the fill colour, which hints that the result is still up. But it never checks `drawing` or which dots are lit.

I plan a predicate, `isReset`, that returns true only when `drawing` is true, `selectedPoints` is empty and every point is unselected. `waitForReset` polls that predicate until it holds or the deadline passes. It then runs the same three checks as assertions with messages, so a timeout says which part of the reset never happened. I keep the assertions after the loop, rather than failing with a generic message, because a named failure is far easier to act on.

Next to it goes `assertHoldsResult(v, int... selected)`. It asserts that `drawing` is false, that `selectedPoints` has exactly as many entries as indices given, and that each of the nine points is selected exactly when its index is listed. This pins down the held result from both sides: the lit dots are lit, and every other dot is dark. I use `size()` on `selectedPoints`. The existing helper already calls `isEmpty()` on it, so it is a collection and `size()` is available.

In the first case the gesture is down on point 0, a move to point 1, a move back near point 0, and moves to points 2 and 5. It reports `0125:true`. After the up event I assert the held result with dots 0, 1, 2 and 5. The case then sends a down at 300,300, which is point 4, while the result is shown. The existing test only checks that the password, reports, `valid` and fill colour stay the same. After that down I check the held result again, which also proves that point 4 did not light up. Both checks run before the colour assertion that already relies on the result still being displayed, so they add no new timing assumption.

The held check is only meaningful if `drawing` really was true during the gesture. So in the middle of the first gesture, right after the move back to 110,100, I assert that `drawing` is true and that `selectedPoints` has size 2. That value is concrete: down at 100,100 selects point 0 and the move to 300,120 selects point 1. The return to point 0 must not add it again, which the final password `0125` also implies. The second case gets the same in-progress check after its move to 300,100, again with two points selected.

After the failing `01` gesture I assert the held result with dots 0 and 1. I also send an ignored down at 500,500, which is point 8, while the error is shown. Then I check that `reports` still reads `[0125:true, 01:false]` and the held result is unchanged. This mirrors what the first case does for a successful gesture, so the error path gets the same coverage. I deliberately send only a down, not an up. The first case shows that a down is ignored while a result is held, but nothing shows how an up behaves in that state. An up might deliver the held gesture to the listener a second time, and I do not want to assume either way.

I leave the tap at 200,200 alone apart from the wait that follows it. That spot lies between points, and nothing visible says whether an empty gesture puts the view into the held state. Asserting either way would be a guess. The stronger `waitForReset` still runs after it, so it still proves the view ends up ready.

Here is what the old and new lines do with a reset that sets `drawing = true` first and clears `selectedPoints` a moment later. Old: the loop sees `drawing` true on one poll and exits. `selectedPoints` still holds `[0, 1, 2, 5]`, so `assertTrue(v.selectedPoints.isEmpty())` fails. New: `isReset` returns false because the list is not empty. The loop sleeps another 20 ms, sees the list empty and every point clear, and the assertions pass.

Now take a view whose up handler resets at once. Old: `waitForReset` passes immediately. New: `assertHoldsResult(v, 0, 1, 2, 5)` fails with "the result should stay on screen until the reset".

On edge cases: reading `selectedPoints.size()` and `isEmpty()` while the other thread clears the list cannot throw a concurrent modification error, since neither call iterates. The `Thread.sleep` between polls keeps the loop from spinning, though it does not by itself guarantee a fresh read of `drawing`, since sleep has no synchronization semantics. The five-second deadline only matters when something is broken; a working view leaves the loop as soon as the reset lands. No check is loosened. Every assertion the old helper made is still made, and the new ones only tighten what the test accepts.

None of this touches the progress bar, sinking view or timer tests, nor the `field`, `touch` and `fillColour` helpers. The change stays within the gesture lock test and its two reset helpers.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,14 +51,41 @@
         return ((Paint) field(v, "fillPaint")).getColor();
     }
 
+    /** Asserts the view is holding a finished gesture: input is off and exactly the given dots stay lit. */
+    private static void assertHoldsResult(GestureLockView v, int... selected) {
+        assertFalse("the result should stay on screen until the reset", v.drawing);
+        assertEquals(selected.length, v.selectedPoints.size());
+        boolean[] expected = new boolean[9];
+        for (int index : selected) {
+            expected[index] = true;
+        }
+        for (int i = 0; i < 9; i++) {
+            assertEquals("dot " + i, expected[i], v.points[i].isSelected());
+        }
+    }
+
+    /** True once the background reset has finished all of its work, not just re-enabled drawing. */
+    private static boolean isReset(GestureLockView v) {
+        if (!v.drawing || !v.selectedPoints.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < 9; i++) {
+            if (v.points[i].isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void waitForReset(GestureLockView v) throws InterruptedException {
-        for (int i = 0; i < 100 && !v.drawing; i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!isReset(v) && System.nanoTime() < deadline) {
             Thread.sleep(20);
         }
-        assertTrue(v.drawing);
-        assertTrue(v.selectedPoints.isEmpty());
+        assertTrue("the view should accept a new gesture", v.drawing);
+        assertTrue("the last gesture should be cleared", v.selectedPoints.isEmpty());
         for (int i = 0; i < 9; i++) {
-            assertFalse(v.points[i].isSelected());
+            assertFalse("dot " + i + " should be cleared", v.points[i].isSelected());
         }
     }
 
@@ -78,10 +106,14 @@
         touch(v, MotionEvent.ACTION_DOWN, 100, 100);
         touch(v, MotionEvent.ACTION_MOVE, 300, 120);
         touch(v, MotionEvent.ACTION_MOVE, 110, 100);
+        assertTrue(v.drawing);
+        assertEquals(2, v.selectedPoints.size());
         touch(v, MotionEvent.ACTION_MOVE, 500, 100);
         touch(v, MotionEvent.ACTION_MOVE, 480, 300);
         touch(v, MotionEvent.ACTION_UP, 480, 300);
+        assertHoldsResult(v, 0, 1, 2, 5);
         touch(v, MotionEvent.ACTION_DOWN, 300, 300);
+        assertHoldsResult(v, 0, 1, 2, 5);
         assertEquals("0125", v.getGesturePassworld());
         assertEquals("[0125:true]", reports.toString());
         assertTrue(v.valid);
@@ -90,9 +122,15 @@
 
         touch(v, MotionEvent.ACTION_DOWN, 100, 100);
         touch(v, MotionEvent.ACTION_MOVE, 300, 100);
+        assertTrue(v.drawing);
+        assertEquals(2, v.selectedPoints.size());
         touch(v, MotionEvent.ACTION_UP, 300, 100);
+        assertHoldsResult(v, 0, 1);
         assertEquals("[0125:true, 01:false]", reports.toString());
         assertFalse(v.valid);
+        touch(v, MotionEvent.ACTION_DOWN, 500, 500);
+        assertEquals("[0125:true, 01:false]", reports.toString());
+        assertHoldsResult(v, 0, 1);
         int errorColour = Color.argb(240, 255, 0, 0);
         assertEquals(errorColour, fillColour(v));
         v.setMode(2);
